The row storage wastes slots and grows its arrays when it does not need to. When add cancels a coefficient to zero, the entry is unlinked but its slot is never released, so later insertions cannot reuse it. Separately, each time the list empties and is refilled, one slot is skipped, so a row that is repeatedly emptied ends up "full" with only one live entry. In both cases the next insertion doubles the capacity. Freed slots should be reused, and a row that has become empty should allocate from the start again.

Slot allocation relies on two facts. Freed slots carry a -1 in `variables`. The `tail`/`full` pair says where the next free slot is: while `full` is false, `tail` is the highest slot handed out. Once `full` is true, `tail` is a hint that only helps if `variables[tail] == -1`. If the hint fails, the code scans for a -1 marker when `currentSize` is below the array length, and it doubles the arrays when that scan finds nothing or does not run.

`remove` follows these rules. It marks the slot -1 and, when full, points `tail` at it. The cancellation branch in `add` does not. When `newValue` lands in the ±0.001 band, it unlinks the node, decrements `usageCount` and `currentSize`, and sets `tail = current` when full. But it leaves the old id in `variables[current]`. So the hint points at a slot that does not look free, and the scan skips it too. That slot is lost until `clear`.

Here is a concrete case. Fill eight slots, so `full` is true and `tail` is 7. Then add -0.4995 to an entry stored as 0.5 in slot 3. Now `tail` is 3, but `variables[3]` still holds the id. On the next insertion, `available` becomes the array length. The scan runs because `currentSize` (7) is below 8, finds no -1, and the arrays double to 16 while seven entries are live. If slot 3 is marked -1 in that branch, the same insertion takes slot 3 and the capacity stays at 8.

The second leak is in the empty-list paths of `add` and `put`. Both always write slot 0, which is right, because nothing is live once `size` is -1. But they then continue the old sequential bookkeeping: when not full they bump `tail`, and when full they leave it alone. Bumping `tail` skips a slot each time the list empties.

Take a fresh row and cycle put(X, v) then remove(X). The first put leaves `tail` at 0. Each following put writes slot 0 again and raises `tail` by one. On the ninth put, `newTail` reaches 8, so `full` becomes true and `tail` is clamped to 7. Slots 1 to 7 were never written and hold zero-filled ids, not -1. If a second variable is now put while one is live, `variables[7]` is not -1, the scan finds nothing, and capacity doubles to 16 for a two-entry row. The new entry lands in slot 8.

I make the empty-list path restart allocation, which is what `clear` already does: set `full` to false and `tail` to 0 after writing slot 0. With the list empty, every slot is free, so treating slot 0 as the only slot handed out matches the meaning of `tail`. Stale ids or -1 markers in higher slots are harmless. Sequential allocation writes each slot before linking it, and the scan for -1 only runs once sequential allocation has reached the last slot, by which point it has overwritten every slot past 0. The old check `newTail >= this.variables.length` cannot fire when `tail` is 0, because the arrays start at 8 and only double. So I drop it instead of keeping dead code.

I considered other fixes. One is resetting `tail`/`full` inside `remove` and the cancellation branch whenever `currentSize` reaches zero. That spreads the same reset over two more places and still leaves the empty-list insertion doing its own tail bookkeeping. A second is having the scan treat never-written slots as free. That cannot work because fresh slots are zero-filled and 0 is a valid id. Resetting at the one place that knows the list is empty and is about to reuse slot 0 is the smallest correct fix, and it works the same whether the list emptied through `remove`, through cancellation, or through `clear`.

Callers should see no difference in results. `get`, `getVariable`, `getVariableValue`, `toString` and the linked walk that `ArrayRow` does over `size`, `indices`, `values` and `currentSize` only follow linked nodes. Those stay in ascending id order, with the same values and the same `usageCount`/`addToRow`/`removeFromRow` calls. Only the slot numbers chosen for new entries and the growth of `capacity` change, and they change in the intended direction. The cancellation branch already writes 0 into `values[current]`, and nobody reads that slot after unlinking, so overwriting the id with -1 is safe.

The file's comments also need updating. The header says slots freed by `remove` are marked -1. It should also mention the cancellation path and say that allocation restarts from slot 0 once the list empties. The `add` documentation says cancellation drops the entry and lowers `usageCount`, and should add that the slot is freed. The empty-list comment says the entry "always goes into slot 0", and should explain the restart.

A test should pin down both leaks. First, fill eight entries, cancel one via `add`, insert a new variable, and check that `capacity` is still 8 and the new entry took the cancelled slot. Second, run nine put/remove cycles on one variable, then put two distinct variables, and check that `capacity` stays 8, `full` is false, and `tail` is 1. Both checks should hold with `get` and `getVariable` still returning the same values and order as before.

@@ -2,9 +2,10 @@
  * Stores a row's sparse coefficients as a singly linked list threaded through parallel arrays:
  * variables holds each entry's id, values its coefficient and indices the slot of the next entry.
  * The list stays in ascending id order, because each insertion links the new slot after the last
- * entry with a smaller id. Slots freed by remove are marked -1 and reused before the arrays
- * double. Ids are turned back into SolverVariable objects by indexing the cache's t field, read as
- * an array.
+ * entry with a smaller id. Slots freed by remove, or by add when a sum cancels to zero, are marked
+ * -1 and reused before the arrays double. Once the list is empty, allocation restarts from slot 0.
+ * Ids are turned back into SolverVariable objects by indexing the cache's t field, read as an
+ * array.
  */
 package app.solver;
 
@@ -46,8 +47,9 @@
     /**
      * Adds value to the variable's coefficient, inserting it if absent. Values between -0.001 and
      * 0.001 are ignored, and a sum landing in that band is snapped to zero and unlinked. For
-     * example, stored 0.5 plus -0.4995 gives 0.0005, which drops the entry and lowers usageCount.
-     * removeFromRow is called only when removeFromDefinition is true.
+     * example, stored 0.5 plus -0.4995 gives 0.0005, which drops the entry, lowers usageCount and
+     * marks its slot -1 so a later insertion can reuse it. removeFromRow is called only when
+     * removeFromDefinition is true.
      */
     public final void add(SolverVariable solverVariable, float value, boolean removeFromDefinition) {
         if (value > -0.001f && value < 0.001f) {
@@ -79,6 +81,8 @@
                         if (removeFromDefinition) {
                             solverVariable.removeFromRow(arrayRow);
                         }
+                        // Free the slot as remove does, so the tail hint and the scan can find it.
+                        this.variables[current] = -1;
                         if (this.full) {
                             this.tail = current;
                         }
@@ -152,7 +156,9 @@
             }
             return;
         }
-        // Empty list: the entry always goes into slot 0 as the sole node.
+        // Empty list: every slot is free, so the entry goes into slot 0 as the sole node and
+        // sequential allocation restarts from there, as after clear. Stale ids or -1 markers in
+        // later slots are overwritten as tail advances past them.
         this.size = 0;
         this.values[0] = value;
         this.variables[0] = solverVariable.id;
@@ -160,15 +166,8 @@
         solverVariable.usageCount++;
         solverVariable.addToRow(arrayRow);
         this.currentSize++;
-        if (this.full) {
-            return;
-        }
-        int newTail = this.tail + 1;
-        this.tail = newTail;
-        if (newTail >= this.variables.length) {
-            this.full = true;
-            this.tail = this.variables.length - 1;
-        }
+        this.full = false;
+        this.tail = 0;
     }
 
     /**
@@ -258,16 +257,10 @@
             solverVariable.usageCount++;
             solverVariable.addToRow(arrayRow);
             this.currentSize++;
-            if (this.full) {
-                return;
-            }
-            int newTail = this.tail + 1;
-            this.tail = newTail;
-            if (newTail >= this.variables.length) {
-                this.full = true;
-                this.tail = this.variables.length - 1;
-                return;
-            }
+            // Every slot is free once the list is empty, so sequential allocation restarts after
+            // slot 0 instead of skipping ahead.
+            this.full = false;
+            this.tail = 0;
             return;
         }
         int previous = -1;
